When the avatar row has more than five URLs, each slide ends with the wrong picture in the last place. The avatar that just slid in is covered at once by the one after it, which then jumps back out to the right when the next slide begins. Calling stopJob during a slide also leaves every avatar stuck between two positions. After each slide the row should rest on the next five URLs in order, with the upcoming avatar out of sight, and stopping mid-slide should return the row to the position it had before that slide.

The fault lies in how the cycle finishes a step. On the frame where p equals margin, the listener drops child 0 and calls createView with childCount - 1 as the slot. Six children exist during a slide, so five remain after the removal and the new view gets slot 4. The avatar that has just slid in already sits in that slot. The new view is visible and added later, so it is drawn on top.

The margins confirm this. The comment on initImageLayoutParams implies a margin of 12dp. At the start of a round child 5 is placed at (5-1)*12, which is 48dp. The first frame has p = 0 while recodeP is still margin, so the child moves to 60dp, and the rest of the slide brings it back to 48dp. The new view is then created at 12*4, which is also 48dp.

Take six URLs called A to F. At rest the row shows A B C D E, with F hidden. After one slide the row should show B C D E F, but recordUrl is 6, 6 % 6 is 0, and A is appended on top of F. The viewer therefore sees B C D E A. When the next round starts, A jumps out to 60dp, uncovers F, and slides in again. At the end of that slide B is appended on top of A, so the row rests on C D E F B instead of C D E F A.

The smallest repair would pass childCount as the slot and hide the new view. That cures the overlap, but it leaves the delta arithmetic in place. initImageLayoutParams shifts every child one slot to the left, purely so that the first frame can add margin back. The scheme depends on the animator delivering a frame with p below margin before the final value, because the condition p != recodeP skips a frame that arrives with p equal to margin. I would rather remove this dependency than build a correct resting state on top of it.

So I separate resting position from movement. At rest, child i has a left margin of margin * i and no translation. During a slide every child gets translationX = -recodeP, where recodeP is the current animator value. Each frame is then an absolute position, and it does not matter which frames arrive or how many. When the value reaches margin, advanceRow removes the first child, settleRow gives the remaining five their new margins with zero translation, and the next avatar is queued in slot 5, out of sight.

With the same six URLs, the first slide now ends with B C D E F at 0, 12, 24, 36 and 48dp, and A waits invisibly at 60dp. The next slide makes A visible, moves it from 60dp to 48dp, and the row rests on C D E F A. There is no visible jump at the end of a slide. A child with margin 24dp and translation -12dp is drawn in the same place as one with margin 12dp and no translation, and both values change in the same callback.

Using translationX also avoids a cost. The present listener assigns layoutParams to every child on every frame that brings a new value, which requests a layout each time. Translation is a drawing property, so layout is needed only once, when the step is complete. I considered positioning children by translation alone, but createView is public and sets leftMargin from its index, so I keep that contract and let the margins describe the resting row.

The preload is worth examining as well. It requests list[(recordUrl + 1) % list.size], while the view appended in that round uses list[recordUrl % list.size]. With ten URLs the first round preloads index 7 and appends index 6. Later rounds benefit because the preload runs one step ahead, but index 6 is not preloaded before it is first appended. Once the upcoming avatar really waits in a hidden slot, it can load its own image during the four-second delay, and a separate preload request is no longer needed.

For that to work well, the waiting avatar should know its size early. I set the layout parameters in createView before calling loadCircle, so an image loader that reads the target size can probably start immediately. I also use INVISIBLE rather than GONE for the hidden slot, because an invisible child is still measured and laid out. The view that createView returns has the same margin, padding, background and size as before, so a caller of that function should notice no difference.

The coroutine body can become a plain loop. Today it is a flow over an integer range with the delay in onEach and the slide in collect, which is a roundabout way to write "wait, then slide, repeatedly". A while (isActive) loop with delay(4000) followed by slideRow keeps the timing, because starting the animator does not suspend in either form. The ensureActive call becomes unnecessary, since delay already throws when the job is cancelled.

stopJob needs its own decision. Today it cancels the animator and leaves the children wherever the last frame put them. If the slide had reached 5dp, child 1 stays at 7dp. There are two clean places to go: finish the step or return to its start. Finishing it fully would queue a new avatar and start an image load, and stopJob is probably called while an activity is being torn down, when starting a load can fail. Returning to the start only resets positions and visibility, so stopJob calls settleRow and loads nothing.

stopJob should also do nothing to a row that is not cycling. For a short list job is null, and there may be no children at all before startJob has run. An early return on a null job keeps those cases as they are and avoids a pointless layout request. slideAnimator is only assigned from inside the running job, so it can be skipped safely on that path too. startJob still clears the children and begins again from the first URL, so a restart behaves as it does now.

recodeP is a public var, so I keep its name and type, and it still holds the last animator value. It is margin when a step has finished, as today, and settleRow now also sets it to margin after a stop partway. Assigning it from outside no longer influences a slide, because each frame overwrites it. I leave one existing limit alone: the animator is not tied to the coroutine's scope, so a host that goes away in the middle of a slide still has to call stopJob.

A test should start a list of six URLs and let one slide complete. It should then check that there are six children, that child i has leftMargin equal to margin * i and translationX 0, and that only the last one is INVISIBLE. A second slide should leave the same layout, which pins down that positions do not drift. A third case should call stopJob halfway through a slide and expect zero translation, the original first child still in place, and the sixth avatar hidden again. Running the first case with seven or more URLs as well covers the order before the index wraps.

@@ -2,10 +2,10 @@
  * Shows a row of overlapping circular avatars loaded from a list of URLs. When the list holds more
  * than five, it cycles through them by sliding the row left one step every four seconds. URLs come
  * in through add or addAll, and startJob builds the child views. For long lists, startJob also
- * launches a coroutine on the host activity's lifecycleScope; each round it preloads an image,
- * waits, then runs a ValueAnimator that shifts every child's left margin. startJob and the
- * animator listener share recodeP (the last applied offset) and recordUrl (the next URL index).
- * stopJob cancels both the coroutine and the animator.
+ * launches a coroutine on the host activity's lifecycleScope; each round it waits, then runs a
+ * ValueAnimator that translates every child. Left margins describe the row at rest, and only change
+ * once a slide is complete. The avatar that comes next waits in a hidden slot past the visible
+ * ones. stopJob cancels both the coroutine and the animator and puts the row back at rest.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
-import com.bumptech.glide.Glide
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.imp.BaseRecylerViewImp
 import com.melrenia.des.extension.getActivity
@@ -28,10 +27,7 @@
 import com.melrenia.des.utils.DensityUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransitionAvatarView2(context: Context, attr: AttributeSet?) :
@@ -86,12 +82,13 @@
         iv
             .background = generateImgBg()
         iv.setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
-        iv.loadCircle(url)
         val lp = FrameLayout
             .LayoutParams(avatarSize, avatarSize)
         lp
             .leftMargin = margin * index
         iv.layoutParams = lp
+        // The size is set before loading, so an avatar that is still hidden can load right away.
+        iv.loadCircle(url)
         return iv
     }
 
@@ -115,73 +112,17 @@
                 recordUrl += 1
                 val view = createView(i, list[i])
                 if (i == visibleCount) {
-                    view.visibility = GONE
+                    view.visibility = INVISIBLE
                 }
                 addView(view)
             }
             // If getActivity() yields null, job stays null and the row stays still.
             job = context.getActivity()?.lifecycleScope?.launch {
-                (0..Int.MAX_VALUE)
-                    .asFlow()
-                    .onEach {
-                        // The next URL is preloaded before the 4 s wait, so it is likely cached
-                        // when appended.
-                        Glide.with(this@TransitionAvatarView2)
-                            .load(list[(recordUrl + 1) % list.size])
-                            .preload()
-                        delay(4000)
-                    }
-                    .collect {
-                        ensureActive()
-                        // Also makes the hidden sixth avatar visible before it slides in.
-                        initImageLayoutParams()
-                        val animator =
-                            ValueAnimator.ofInt(0, margin)
-                                .setDuration(300)
-                        animator.interpolator = LinearInterpolator()
-                        animator.addUpdateListener {
-                            val p = animator.animatedValue as Int
-                            if (p != recodeP) {
-                                for (i in 0 until childCount) {
-                                    val child = getChildAt(i)
-                                    val para = child.layoutParams as? LayoutParams
-                                    if (para != null) {
-                                        // Only the change since the last frame is applied. Frames
-                                        // from 0 to margin therefore move each child by exactly
-                                        // one margin in total, however many frames run.
-                                        para.leftMargin -= (p - recodeP)
-                                    }
-                                    child.layoutParams = para
-                                }
-                                // slid a full step: drop the first avatar and append the next url
-                                if (p == margin) {
-
-
-                                    // The front avatar has slid to -margin and is dropped. The new
-                                    // view takes the next URL at the slot of the current last
-                                    // child, and the next round's initImageLayoutParams
-                                    // repositions all children.
-                                    removeViewAt(0)
-                                    val view = createView(
-                                        (childCount - 1),
-                                        list[(recordUrl % list.size)]
-                                    )
-
-                                    recordUrl += 1
-
-                                    addView(view)
-                                }
-
-                            }
-
-                            // Stores the applied value so the next frame adds only the delta. It
-                            // ends at margin, which matches the reset in startJob.
-                            recodeP = p
-                        }
-
-                        slideAnimator = animator
-                        animator.start()
-                    }
+                while (isActive) {
+                    // The hidden avatar loads its image during this wait.
+                    delay(4000)
+                    slideRow()
+                }
             }
         } else {
             for (i in list.indices) {
@@ -197,31 +138,72 @@
     }
 
     /**
-     * Last animator value applied to the margins. It starts each round at margin.
+     * Last animator value applied to the row, from 0 to margin. Between slides it is margin.
      */
     var recodeP = 0
     /**
-     * Puts child i at (i-1)*margin. The first frame, p=0, then runs with recodeP=margin and adds
-     * margin back: child 2 goes to 12dp, then 24dp, then slides to 12dp.
-     */
-    private fun initImageLayoutParams() {
+     * Slides the row left by one margin, with the hidden avatar coming in at the end. Each frame
+     * sets an absolute translation, so the result does not depend on which frames run.
+     */
+    private fun slideRow() {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(0, margin).setDuration(300)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            recodeP = animator.animatedValue as Int
+            for (i in 0 until childCount) {
+                getChildAt(i).translationX = -recodeP.toFloat()
+            }
+            if (recodeP == margin) {
+                advanceRow()
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Completes a slide: drops the avatar that slid out, and queues the next URL in the hidden slot
+     * past the visible ones.
+     */
+    private fun advanceRow() {
+        removeViewAt(0)
+        settleRow()
+        val view = createView(childCount, list[recordUrl % list.size])
+        view.visibility = INVISIBLE
+        addView(view)
+        recordUrl += 1
+    }
+
+    /**
+     * Puts the row at rest: child i sits at margin*i without translation, and a child past the
+     * visible slots is hidden.
+     */
+    private fun settleRow() {
+        recodeP = margin
         for (i in 0 until childCount) {
             val iv = getChildAt(i)
-            iv.visibility = VISIBLE
+            iv.translationX = 0f
+            iv.visibility = if (i < visibleCount) VISIBLE else INVISIBLE
             val lp = LayoutParams(avatarSize, avatarSize)
-            lp.leftMargin = margin * (i - 1)
+            lp.leftMargin = margin * i
             iv.layoutParams = lp
         }
     }
 
     /**
-     * Nulling job lets startJob run again, and cancelling the animator stops a slide partway.
+     * Nulling job lets startJob run again. A slide that is cut short goes back to where it began;
+     * completing it instead would start an image load, possibly while the host is going away.
      */
     fun stopJob() {
+        if (job == null) return
         job?.cancel()
         job = null
         slideAnimator?.cancel()
         slideAnimator = null
+        settleRow()
     }
 
     private fun generateImgBg(): Drawable {
